Relay health state survives restarts indefinitely. Every metrics entry in the state file is loaded back whatever its age. A relay measured weeks ago keeps the success rates and p95 latency it had then. That picture can be far from how the relay behaves now, and it still feeds scoring until new observations replace it.

Callers that build the repository with their own storage path should be able to set a maximum age for persisted metrics. Older entries are ignored on load. Evicted relay state, the default constructor and the existing single-path behaviour stay exactly as they are.

Today `load()` reads every `metrics.<key>` prefix it finds. It parses the counters, the optional `p95LatencyMs` and `capturedAt`, builds a `RelayMetrics` and puts it in the map without ever checking the timestamp. `capturedAt` is stored and parsed, but only to be passed through. Nothing stops a snapshot from months ago from coming back as if it were current. The repository is the only place that knows both the persisted timestamp and the moment of loading, so it is the natural place to decide that an entry is too old.

I want the limit to be an explicit construction-time choice, so I add a constructor that takes a `Path` and a `Duration`. Today `RelayHealthRepository(Path)` sets `storagePath` itself. It will instead delegate to the new constructor with `null`, which means no limit. That keeps every existing caller unchanged: the test setups that pass a temp path, and the gateway service's no-argument construction, which still goes through `StoragePaths.relayHealthFile()`. A zero or negative age makes no sense. A zero age would discard everything older than the load instant, which is practically every entry. I reject both with an `IllegalArgumentException` that names the value, rather than quietly treating them as "no limit".

I considered pruning in `save()` instead. That fits less well. `save()` writes whatever maps the caller holds, and those are probably live, recently refreshed metrics. The staleness problem is about what comes back after a long pause between runs. So filtering happens on the load path only, and the stored format is untouched. Files written before and after this change read the same way, apart from the filter.

The limit applies only to metrics, not to evicted relays. An `EvictedRelay` carries `evictedAt` and `retryCount`. Dropping an old eviction would forget the retry history, and the relay would reappear as if it had never failed. That is a policy decision for the re-evaluation side, not something a storage limit should do implicitly. The new constructor's Javadoc says this, so nobody expects evictions to expire too.

For the filter, I compute the cutoff once, before the metrics loop, as `Instant.now().minus(maxMetricsAge)`, or `null` when there is no limit. Every entry in one load is then judged against the same instant. The check goes right after `capturedAt` is parsed, inside the existing `try`. When `capturedAt.isBefore(metricsCutoff)`, the entry is counted, logged at debug with its URL and timestamp, and skipped with `continue` before the `RelayMetrics` is built. An entry exactly at the cutoff is not before it and is kept.

One subtle case is an entry with no `capturedAt` key. The existing default substitutes `Instant.now()` evaluated at that point, which is after the cutoff, so such entries always survive. I keep that and say so in a comment. Treating a missing timestamp as "infinitely old" would be a separate behaviour change. Entries with an unparsable timestamp still throw and are dropped by the existing catch with the same `metric_parse_failed` warning. They are not counted as expired.

Take a limit of seven days and a load at 2024-06-10T00:00Z, which gives a cutoff of 2024-06-03T00:00Z. Consider an entry captured at 2024-05-01T00:00Z. Under the present lines it ends up in `metricsMap`. Under the new lines it is skipped, `expiredMetrics` becomes 1, and `metrics_count` in the summary log is one lower. An entry captured at 2024-06-09T12:00Z is loaded exactly as before. With the single-path constructor, `metricsCutoff` is `null`, the condition short-circuits, and both entries load as they do today.

The summary line `relay_health_repository loaded metrics_count=... evicted_count=... path=...` keeps its exact text. When anything expired, a separate info line comes right before it, reporting the count, the configured age and the path. That way an operator can tell "nothing was on disk" apart from "everything on disk was too old". When nothing expires, the log output is the same as today. The class-level Javadoc's list of responsibilities gains a line for the optional age filter, so the description stays accurate.

Tests should pin down several things: an old entry is dropped under a limit and kept without one; an entry at or after the cutoff survives; an entry missing `capturedAt` survives; evicted entries with an old `evictedAt` are still loaded; and zero or negative durations are rejected at construction. A round trip through `save` and `load` with a fresh `capturedAt` should behave identically with and without a generous limit.

@@ -29,6 +29,7 @@
  * - Loading persisted metrics on startup
  * - Skipping entries that cannot be parsed
  * - Safe URL encoding for property keys
+ * - Optionally ignoring persisted metrics older than a configured age on load
  * </p>
  * <p>
  * <strong>Thread Safety:</strong> This class is thread-safe.
@@ -41,6 +42,11 @@
     private final Path storagePath;
 
     /**
+     * Maximum age of persisted metrics accepted on load, or null when metrics never expire.
+     */
+    private final Duration maxMetricsAge;
+
+    /**
      * Creates a repository with default storage path.
      */
     public RelayHealthRepository() {
@@ -53,7 +59,27 @@
      * @param storagePath The file path for storing relay health state
      */
     public RelayHealthRepository(Path storagePath) {
+        this(storagePath, null);
+    }
+
+    /**
+     * Creates a repository with custom storage path and a limit on the age of loaded metrics.
+     * <p>
+     * Metrics whose {@code capturedAt} lies further back than {@code maxMetricsAge} at load time
+     * are ignored, so relays are scored from recent observations instead of long-outdated ones.
+     * Evicted relay state is loaded regardless of its age.
+     * </p>
+     *
+     * @param storagePath   The file path for storing relay health state
+     * @param maxMetricsAge Maximum accepted age of loaded metrics, or null for no limit
+     * @throws IllegalArgumentException if maxMetricsAge is zero or negative
+     */
+    public RelayHealthRepository(Path storagePath, Duration maxMetricsAge) {
         this.storagePath = Objects.requireNonNull(storagePath, "storagePath");
+        if (maxMetricsAge != null && (maxMetricsAge.isZero() || maxMetricsAge.isNegative())) {
+            throw new IllegalArgumentException("maxMetricsAge must be positive: " + maxMetricsAge);
+        }
+        this.maxMetricsAge = maxMetricsAge;
     }
 
     /**
@@ -152,6 +178,9 @@
 
         // Load relay metrics
         Set<String> metricPrefixes = extractPrefixes(props, "metrics.");
+        // One cutoff for the whole load, so every entry is judged against the same instant.
+        Instant metricsCutoff = maxMetricsAge == null ? null : Instant.now().minus(maxMetricsAge);
+        int expiredMetrics = 0;
         for (String prefix : metricPrefixes) {
             try {
                 String sanitized = prefix.substring("metrics.".length());
@@ -178,6 +207,15 @@
                 // A missing timestamp becomes the load time, and an unparsable one drops the
                 // entry.
                 Instant capturedAt = Instant.parse(props.getProperty(prefix + ".capturedAt", Instant.now().toString()));
+
+                // Metrics older than the configured age are skipped so stale scores do not stand
+                // in for current behaviour. Entries without a timestamp were stamped with the load
+                // time above and therefore always survive.
+                if (metricsCutoff != null && capturedAt.isBefore(metricsCutoff)) {
+                    expiredMetrics++;
+                    log.debug("relay_health_repository metric_expired url={} capturedAt={}", url, capturedAt);
+                    continue;
+                }
 
                 RelayMetrics metrics = new RelayMetrics(
                         url,
@@ -224,6 +262,11 @@
             } catch (Exception e) {
                 log.warn("relay_health_repository evicted_parse_failed prefix={} reason={}", prefix, e.getMessage());
             }
+        }
+
+        if (expiredMetrics > 0) {
+            log.info("relay_health_repository expired_metrics_skipped count={} max_age={} path={}",
+                    expiredMetrics, maxMetricsAge, storagePath);
         }
 
         log.info("relay_health_repository loaded metrics_count={} evicted_count={} path={}",
